The web pop-up reads its cornerRadius and containerHeight extras without ever saying when a value is unusable. A radius sent as an Int, a negative radius or a negative height is quietly replaced by the default look, so the developer who sent it gets no useful hint. A NaN or infinite radius is not even rejected. We want a warning in the log that names the extra, what was wrong with it and what is used instead. NaN and infinite radii should fall back to 12 as well. Missing extras, and 0 or MATCH_PARENT as height, should stay silent, and all other results should stay as they are.

The pop-up takes its look from two intent extras, and both are read in a way that hides mistakes. For cornerRadius, setupViews calls getFloatExtra with -1f as the default and then turns anything below zero into 12f. For containerHeight, it calls getIntExtra with 0 as the default, and every height that is zero or less becomes MATCH_PARENT. After those calls, a missing extra, an extra of the wrong type and a nonsensical number all look the same, so the code has nothing left to report.

The easiest mistake to make is the type of the radius. In Kotlin, putExtra("cornerRadius", 20) stores an Int, and getFloatExtra does not convert it. Bundle catches the mismatch and returns the default, so corner becomes -1f and then 12f. The platform does log a warning of its own, but that warning says that -1.0 was returned, which is not the radius the pop-up ends up using. Someone who asked for 20 and sees 12 has to work out the connection alone.

There is also a real gap in the check. The condition corner < 0 is false for NaN, because every ordered comparison with NaN is false, and it is false for positive infinity too. Either value therefore stays in corner and reaches the code that styles the container. The comment above the check only promises that corner is never negative, which is true but too weak. A radius that came out of a division by zero is no more usable than a negative one, so I want it to take the same fallback.

To tell these cases apart, I need the raw value before any default is applied. I read it through the extras Bundle with get, and I treat null as a missing extra, which returns the default without a message. After that, a when expression checks the type first and the range second, and a valid value is returned unchanged. I considered keeping the typed getters and adding a hasExtra check, but the default would still mask the wrong type, and the message could not show what was actually sent. Bundle.get is marked deprecated on recent API levels, but it still works, and it is the direct way to see a value whose type is in doubt.

I log a warning instead of throwing. The default look is a usable pop-up, and a wrong corner radius is no reason to deny the user the page. The program already launches this screen through an Intent for CommonWebPopActivity, and an exception could turn a launch that works today into a crash. Both extras go through one small reporting function, so the two messages have the same shape: the extra's name, the problem, and the fallback in use.

The height needs some care about what counts as an error. Zero is the current default, and MATCH_PARENT, which is -1, is a natural way to ask for a full-screen container. Both already give exactly that, so a warning there would only be noise. Any other negative number is different. WRAP_CONTENT is -2, for instance, and a caller who passes it probably expects the container to fit its content, but it fills the screen instead. I keep that result and make the warning say so.

Two inputs show the difference. With cornerRadius sent as the Int 20, the present lines set corner to 12f, and the new lines also give 12f, but they log that a Float was expected, that Integer 20 was received and that 12.0 is used. With cornerRadius sent as Float.NaN, the present lines leave corner as NaN, while the new lines log the bad value and return 12f. A proper Float such as 20f comes back as 20f in both versions, with no message.

Besides the reading itself, the comments above both reads have to change, because they describe only missing and out-of-range values. The radius comment can now promise a finite, non-negative number, and the height comment should mention the wrong type. The -1f sentinel is no longer needed when reading the radius, since a missing extra is recognised directly.

A test should pin down the fallbacks and the silence equally. For the radius, I would cover a missing extra, 0f, 20f, -3f, NaN, positive infinity and the Int 20, and expect a warning only for the last four. For the height, I would cover a missing extra, 0, -1, 600, -2 and a Float, and expect a warning only for -2 and the Float. Both of those should still give a container that fills the screen, while 600 should still be used as it is.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -18,7 +19,11 @@
 import com.cytavel.rentcar.R
 
 class CommonWebPopActivity : CommonBaseWebActivity() {
-    companion object
+    companion object {
+        private const val TAG = "CommonWebPopActivity"
+        private const val EXTRA_CORNER_RADIUS = "cornerRadius"
+        private const val EXTRA_CONTAINER_HEIGHT = "containerHeight"
+    }
 
     private var corner: Float = -1f
 
@@ -28,12 +33,9 @@
     }
 
     override fun setupViews() {
-        // A missing or negative cornerRadius extra falls back to 12, so corner is never negative
-        // below.
-        corner = intent.getFloatExtra("cornerRadius", -1f)
-        if (corner < 0) {
-            corner = 12f
-        }
+        // A missing, mistyped, negative or non-finite cornerRadius extra falls back to 12, so
+        // corner is always a finite, non-negative number below.
+        corner = readCornerRadius()
         window.decorView.setPadding(0, 0, 0, 0)
         val lp: WindowManager.LayoutParams = window.attributes
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -44,9 +46,9 @@
 
         overridePendingTransition(com.cytavel.hellobikeatlas.R.anim.pay_base_dialog_enter, 0)
 
-        // A missing or non-positive containerHeight makes the container fill the screen; a value
-        // such as 600 sets its height to 600 pixels.
-        val height = intent?.getIntExtra("containerHeight", 0) ?: 0
+        // A missing, mistyped or non-positive containerHeight makes the container fill the screen;
+        // a value such as 600 sets its height to 600 pixels.
+        val height = readContainerHeight()
         if (height <= 0) {
             findViewById<LinearLayout>(R.id.container_layer).layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
         } else {
@@ -73,6 +75,36 @@
         }
     }
 
+    private fun readCornerRadius(): Float {
+        val fallback = 12f
+        val value = intent.extras?.get(EXTRA_CORNER_RADIUS) ?: return fallback
+        val problem = when {
+            value !is Float -> "expected a Float but got ${value.javaClass.simpleName} $value"
+            value.isNaN() || value.isInfinite() || value < 0 ->
+                "expected a finite, non-negative radius but got $value"
+            else -> return value
+        }
+        warnIgnoredExtra(EXTRA_CORNER_RADIUS, problem, "using $fallback")
+        return fallback
+    }
+
+    private fun readContainerHeight(): Int {
+        val value = intent?.extras?.get(EXTRA_CONTAINER_HEIGHT) ?: return 0
+        val problem = when {
+            value !is Int -> "expected an Int but got ${value.javaClass.simpleName} $value"
+            // 0 and MATCH_PARENT are ordinary ways to ask for a full-screen container.
+            value < 0 && value != WindowManager.LayoutParams.MATCH_PARENT ->
+                "expected a pixel height, 0 or MATCH_PARENT but got $value"
+            else -> return value
+        }
+        warnIgnoredExtra(EXTRA_CONTAINER_HEIGHT, problem, "filling the screen")
+        return 0
+    }
+
+    private fun warnIgnoredExtra(name: String, problem: String, fallback: String) {
+        Log.w(TAG, "Ignoring extra \"$name\": $problem; $fallback")
+    }
+
     /**
      * The exit animation is set after super.finish() so it applies to this closing transition.
      */
